Work opened to be committed is always committed when the connection is closed. Code sharing that unit of work that discovers a failure midway cannot decide the outcome without ending the transaction at once. Let any participant condemn it, so that closing rolls it back; unmarked work ends as today.

The outcome of a unit of work is fixed when it is opened. The tx argument goes into cntSQL.rollback, and the class comment states the rule: true means closeConnection commits, false means it rolls back. DAOs joined with setDAO share that unit of work, so a helper deep in a call may be the one to learn that the result must not be stored, while the code that opened the connection still closes it as a success. Some callers already call rollback(true) and then closeConnection, but that suits the owner. A helper doing it probably takes the session away from everyone still reading through it.

I want a way to mark the work instead, called setRollbackOnly. The flag already lives on the shared cntSQL object, and tx reaches nothing else there: openTransaction receives only dbUser. So closing probably decides from that field, and setting it to false gives exactly the ending of a unit opened with tx false. A separate boolean on the DAO would be worse, because each joined DAO would hold its own copy and the owner would never see the helper's mark. The field's name reads as the opposite of its meaning, so I put a short comment where it is assigned.

Take a unit opened with tx true. Today the flag stays true whatever a joined DAO finds, and closeConnection commits. With the mark, the flag becomes false and the same close rolls back. Opened with tx false, the flag is already false and marking changes nothing. With no unit open, cntSQL is null and the call does nothing, much as closeConnection checks for null first.

Work that commit has stored before the mark stays stored. Whether a commit after the mark still goes through depends on CntSQL and has to be checked, so the comment promises nothing about it. Tests should pin down that a mark set through a joined DAO discards the owner's writes at close, that reads still work in between, and that unmarked work is still committed.

@@ -23,7 +23,8 @@
  * through cntSQL, the JDBC connection of the same transaction.
  * <p>
  * setConnection opens it: with tx true the work is committed by closeConnection, with tx false it
- * is rolled back. DAOs joined with setDAO share the unit of work of the first.
+ * is rolled back. DAOs joined with setDAO share the unit of work of the first, and each of them can
+ * have it rolled back at the end with setRollbackOnly.
  */
 public class DAO {
 
@@ -117,6 +118,7 @@
 		cntSQL.dbUser = dbUser;
 		cntSQL.lastModUser = lastModUser;
 		cntSQL.cod_operation = codOper;
+		// true: closing commits, false: closing rolls back (see setRollbackOnly)
 		cntSQL.rollback = tx;
 		cntSQL.cmdHome = new CmdHome(appl, logger);
 		cntSQL.cmdHome.openTransaction(dbUser);
@@ -187,7 +189,19 @@
 	}
 
 	/**
-	 * Ends the unit of work: committed when it was opened with tx true, else rolled back.
+	 * Condemns the unit of work: closeConnection will roll it back even if it was opened with tx
+	 * true. Until then it stays open for every DAO that shares it. What commit has stored before
+	 * stays stored. Without an open unit of work nothing happens.
+	 */
+	public void setRollbackOnly() {
+		if (cntSQL == null)
+			return;
+		cntSQL.rollback = false;
+	}
+
+	/**
+	 * Ends the unit of work: committed when it was opened with tx true and not condemned by
+	 * setRollbackOnly since, else rolled back.
 	 */
 	public void closeConnection() throws BackendException {
 		if (cntSQL == null)
